A screen that shows the user's current plan gets it once and is never told when it goes out of date. Joining a plan or customizing one elsewhere leaves it showing the old state until it asks again. Let a screen follow the current plan: receive it on subscribing, then again after each successful create or customize, with a way to signal changes made by other routes. A failed first load must be reported; a later failed reload should leave the shown plan in place. Existing calls must keep giving their callers the same results and errors.

The service treats every plan call as a separate question and answer. createUserPlan builds its one-entry body and returns whatever api.createUserPlan emits. customizeUserPlan hands back the request with an error handler attached. getUserPlan asks with the fixed arguments 1 and 1 and keeps the first object. Nothing connects the two calls that change the user's plans with the one that reads the current plan, so a reader has no way to learn that its answer is stale.

That matters because the calls come from different screens. I know that createUserPlan is used by a purchase activity and customizeUserPlan by two plan fragments, each reaching the service through getInstance. A screen holding an earlier getUserPlan result is probably none of those, so the one that knows about the change and the one that needs to know it are strangers. The service is the one object they share.

Take a user without a plan. A screen subscribes to getUserPlan, gets a null item, and the observable is finished. Then another screen calls createUserPlan("p1"), which sends plan_id with p1 and succeeds. Under the present lines the first screen still holds null and nothing further arrives. With watchUserPlan the same screen receives null first; the successful create then triggers a reload, and the screen receives whatever plan the server now puts first.

The obvious cheap alternative is to leave it to the screens: reload in each resume callback, or pass a result back from the activity. That repeats the same rule in every screen and reloads when nothing has happened. Another option is to push the UserPlan returned by createUserPlan straight to the watchers. I decide against that because customizeUserPlan returns a UserStudyPlan, a different type, and because the plan just created need not be the first one the server lists. Asking getUserPlan again keeps one definition of the current plan.

So the signal carries no data. planChanges is a subject of Void, and its only meaning is that the plan may have changed. A single action, announceChange, is attached with doOnNext to both writing calls. Since it accepts Object, it fits both result types without a generic helper. It runs only when the server answers with an item, so a request that fails announces nothing.

In customizeUserPlan I place the announcement before onErrorResumeNext, directly on the server's answer. For a 400, the request errors, doOnNext stays silent, and the existing handler does its rewriting as it does today. For a success, the item passes through unchanged. Callers of either method therefore see the same items and errors; what is new is that the signal goes out just before the item reaches them.

The choice of subject is where a subtle mistake is possible. A PublishSubject with startWith looks natural, but startWith subscribes to the subject only after the initial item has been delivered, so a change landing in that gap would be lost. A BehaviorSubject seeded with one value registers the subscriber and replays the latest signal together. A new watcher always gets exactly one replay, however many changes came before it, and so starts with one load.

Signals can come from several threads, because a create and a customize may finish at the same moment on different workers. Rx subjects expect their onNext calls to be serialized, so I wrap the BehaviorSubject in a SerializedSubject. The subject only ever gets onNext. No failure of a request reaches it, which means one bad answer cannot shut the channel for everybody else for the life of the singleton.

Each signal goes through switchMap. If two changes arrive close together, the first reload is dropped in favour of the second, so an older answer cannot arrive late and overwrite a newer one. The reload itself is put on Schedulers.io(). Without that, a synchronous request would run on the thread that delivers the create result and would hold that result up until every watcher had reloaded. The consequence is that watchers get their items on an io thread, so a screen has to add observeOn for its main thread, and the Javadoc says so.

Errors need two different answers. If the very first load fails, the screen has nothing to show and must hear about it, so the error passes through and ends that watch. If a reload fails after a plan has been delivered, ending the stream would punish the screen for something another screen did. There the reload yields nothing, and the next signal tries again. The cost is that the shown plan can remain old after a failed reload; I accept that and write it into the comment.

The loaded flag that tells these cases apart belongs to one subscription, so it is created inside Observable.defer. If it were created when watchUserPlan is called, a second subscription to the same observable would inherit the first one's state and could swallow its own initial failure. I set it after switchMap, not inside the reload, so it turns true only for an item that really passes on towards the subscriber. A null item counts as loaded, because no plan is a valid answer, as the comment in getUserPlan says.

Not every change runs through these two methods. The service header speaks of creating, customizing and listing, with no word of removing, so a plan removed through some other route would go unnoticed. notifyUserPlanChanged is public for that reason, and the internal action uses the same method. A second limit remains: if a caller unsubscribes before the answer to its create arrives, no signal goes out even though the server may have accepted the request. That caller can signal by hand too.

A watch never completes by itself, and the subject lives as long as the singleton. A screen that forgets to unsubscribe would therefore be kept in memory, which is a sharper consequence than with a single request that finishes. I state it in the Javadoc. I also do not filter repeated values: a user who joins another plan may get the same first plan again, and whether two UserPlan objects are equal is something I would still have to check.

A test with a fake PlanApi should pin down these points. A new watcher loads once, even after earlier changes. A successful create and a successful customize each cause one more load, while a customize failing with 400 causes none and still gives its rewritten error. A failed first load reaches onError. A failed later reload emits nothing, and a following notifyUserPlanChanged delivers the next plan. Subscribing twice to one returned observable should show that the flag is not shared. The test has to wait for the io scheduler or replace it.

@@ -3,7 +3,8 @@
  * behind a lazily created singleton. Besides plain delegation, it builds the plan_id body for
  * createUserPlan and rewrites an HTTP 400 from customizeUserPlan into a message error. It also
  * fixes the category argument for goal and level plan queries, and unwraps paged results into a
- * list or a single first item.
+ * list or a single first item. Successful creates and customizations are announced inside the
+ * service, so that watchUserPlan can reload the current plan for every screen that follows it.
  */
 package com.solvilix.listen.common.api.service;
 
@@ -26,15 +27,33 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
 
 public class PlanService extends ResponseUnwrapper {
 
     private final PlanApi api;
+    /**
+     * Signals that the user's plans may have changed. Seeded with one value, so each new watcher
+     * starts with a load; serialized, because requests may finish on different threads.
+     */
+    private final SerializedSubject<Void, Void> planChanges =
+            new SerializedSubject<Void, Void>(BehaviorSubject.create((Void) null));
+    private final Action1<Object> announceChange = new Action1<Object>() {
+        @Override
+        public void call(Object result) {
+            notifyUserPlanChanged();
+        }
+    };
     /**
      * Not volatile; every read and write of it happens inside the synchronized getInstance.
      */
@@ -59,11 +78,12 @@
         // The body is the one-entry map {plan_id: planId}.
         Map<String, String> body = new HashMap<>();
         body.put("plan_id", planId);
-        return api.createUserPlan(body);
+        return api.createUserPlan(body).doOnNext(announceChange);
     }
 
     public Observable<UserStudyPlan> customizeUserPlan(PlanApi.CustomizePlanReq req) {
-        return api.customizeUserPlan(req).onErrorResumeNext(new Func1<Throwable, Observable<? extends UserStudyPlan>>() {
+        // Announced on the server's answer only, so a rejected request reloads nothing.
+        return api.customizeUserPlan(req).doOnNext(announceChange).onErrorResumeNext(new Func1<Throwable, Observable<? extends UserStudyPlan>>() {
             @Override
             public Observable<? extends UserStudyPlan> call(Throwable throwable) {
                 // Non-HTTP errors pass through untouched.
@@ -80,6 +100,14 @@
                 return Observable.error(throwable);
             }
         });
+    }
+
+    /**
+     * Makes every watchUserPlan subscriber reload. createUserPlan and customizeUserPlan do this
+     * themselves; call it after changing the user's plans by any other route.
+     */
+    public void notifyUserPlanChanged() {
+        planChanges.onNext(null);
     }
 
     public Observable<Page<StudyPlan>> getGoalPlans(int page, int limit, String tag) {
@@ -114,6 +142,46 @@
         });
     }
 
+    /**
+     * Emits the current plan on subscribing and again after each change, with null for no plan.
+     * Items arrive on an io thread. The stream never completes, so subscribers must unsubscribe.
+     * A failure before the first item ends it with that error; later failures are skipped and the
+     * last emitted plan stands until the next change.
+     */
+    public Observable<UserPlan> watchUserPlan() {
+        // Deferred so that each subscription has its own loaded flag.
+        return Observable.defer(new Func0<Observable<UserPlan>>() {
+            @Override
+            public Observable<UserPlan> call() {
+                final AtomicBoolean loaded = new AtomicBoolean();
+                return planChanges.switchMap(new Func1<Void, Observable<UserPlan>>() {
+                    @Override
+                    public Observable<UserPlan> call(Void signal) {
+                        return reloadUserPlan(loaded);
+                    }
+                }).doOnNext(new Action1<UserPlan>() {
+                    @Override
+                    public void call(UserPlan plan) {
+                        loaded.set(true);
+                    }
+                });
+            }
+        });
+    }
+
+    private Observable<UserPlan> reloadUserPlan(final AtomicBoolean loaded) {
+        // Runs on its own thread, so a reload never holds up the request that announced the change.
+        return getUserPlan().subscribeOn(Schedulers.io()).onErrorResumeNext(new Func1<Throwable, Observable<? extends UserPlan>>() {
+            @Override
+            public Observable<? extends UserPlan> call(Throwable throwable) {
+                if (loaded.get()) {
+                    return Observable.<UserPlan>empty();
+                }
+                return Observable.error(throwable);
+            }
+        });
+    }
+
     public Observable<UserPlan> getUserPlan() {
         // Requests with the fixed arguments 1 and 1 and keeps only the first object. A null or
         // empty list emits null, so having no user plan arrives as a null item, not an error.
